The parcel confirmation screen only decides whether to poll for the order status at the moment it comes to the front. If the phone is offline then, nothing polls until the user leaves the screen and comes back, even after the connection returns. While the connection is down the status line still shows a normal waiting message. Tapping Confirm before any status has arrived leaves a non-cancelable "Processing..." dialog on screen for good. Status tracking should follow the connection while the screen is open, the status line should say when the device is offline, and Confirm should always explain itself and release its dialog.

Right now `onResume` checks `isNetworkAvailable()` once. If a network is up, it sets `isTracking` and posts `runnable1Sec`, and that runnable re-posts itself every 1000 ms until `onPause` or an "Accept" answer clears the flag. If no network is up at that moment, nothing is posted at all. Nothing watches for the connection coming back, so a user who opens the screen in a dead spot sees a frozen status. Polling only starts if they background the app and return.

The opposite direction is uneven too. If the screen starts online and the connection drops, the chain keeps running. Each tick enqueues a request that fails, and `onFailure` ignores it. Polling does pick up again when the network returns, which is fine, but the status view keeps whatever it last showed, usually the pending message. The user has no sign that the screen has stopped hearing from the server.

The Confirm handler has the sharpest problem. It shows a `ProgressDialog` with `setCancelable(false)` and then branches on the trimmed text of `tvPrcReqStatus`. Only the pending sentence and "Accepted" lead anywhere, and only those two branches call `dismiss()`. Take an order opened offline, or any tap before the first poll answer arrives. The view then holds whatever the layout put there, which matches neither string, so the dialog stays up with no way to close it. The button comes back after 5 seconds, but it is hidden behind the dialog. This is a real dead end, not a cosmetic issue.

I want the screen to follow connectivity for as long as it is in front. Android already offers this through `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I'll register it in `onResume` and unregister it in `onPause`, so its lifetime matches the window in which polling is allowed. `onAvailable` restarts polling, and `onLost` pauses it and puts an offline message in the status view. One alternative is to keep the poll always running and treat failures as the offline signal. That would mean counting failures and guessing thresholds, and it would keep firing requests into a dead network every second. A sticky broadcast receiver is the older route, but it is deprecated for this purpose. The callback gives the actual transitions, and the file already uses `ConnectivityManager`.

Callback methods run on a background thread, not the main thread, so each one hops back through `runOnUiThread` before touching views or `handler1Sec`. This opens a race. A hop queued just before `onPause` could run after it and restart polling on a hidden screen. I'll track an `isScreenResumed` flag, set in `onResume` and cleared in `onPause`, and the start path refuses to run when it is false.

Starting and stopping now happen from several places, so I'll pull them into two small helpers instead of repeating the flag-and-handler pair. `startTracking()` returns early if the screen isn't resumed or tracking is already on. This matters because registering a callback immediately delivers `onAvailable` for networks that already exist, right after `onResume` may have started polling. Without the guard there would be two chains. It also clears any queued run before posting, so only one chain can ever exist. `stopTracking(boolean offline)` clears the flag and the queued run. When `offline` is true and the status isn't already "Accepted", it writes the offline text and hides the payment card.

The accepted case gets that exception on purpose. Once the server has accepted, the distance and total are filled, and Confirm only needs those displayed values to move on. Overwriting "Accepted" with an offline note would block the user for no reason, since the next screen handles its own network needs.

`onLost` fires per network. Losing Wi-Fi while mobile data stays up still triggers it. So inside the main-thread hop I check `isNetworkAvailable()` again and only stop when nothing is left. The active-network report may lag slightly behind the callback. If it briefly still says connected, polling simply continues, and requests fail as they would today. That is the same as current behaviour, so it's acceptable.

The texts that Confirm compares were written as literals in two places, the poll answer and the handler. The header comment already warns that they must match character for character. Since I'm adding a third status, I'll keep all three as constants: `STATUS_PENDING`, which keeps the existing sentence unchanged, `STATUS_ACCEPTED`, which stays "Accepted", and a new `STATUS_OFFLINE`. Both the writer and the reader then use the same values, and the displayed texts of the existing states don't change.

Confirm gains a final `else`. If the status is the offline text, it shows the file's existing "Please Connect Your Internet..." toast. Otherwise it tells the user the status is still being checked. Either way it dismisses the dialog. This is the only part of the change a user notices on Confirm, and it replaces a stuck screen with a message.

Walking through two cases. First, the screen opens with no network. Today the toast from `onCreate` appears, `onResume` posts nothing, and the status view shows the layout's initial text. A Confirm tap leaves "Processing..." on screen permanently, and reconnecting changes nothing. With the change, `onResume` calls `stopTracking(true)` and the view reads "No internet connection, waiting to reconnect...". A Confirm tap shows "Please Connect Your Internet..." and dismisses the dialog. When Wi-Fi returns, `onAvailable` starts the poll, and the first "Pending" answer sets the pending sentence again.

Second, the screen is online and pending, and the connection drops. Today the view keeps saying the request is not accepted yet while every tick fails silently. With the change, the poll stops, the offline text appears, and a late "Pending" answer that was already in flight is ignored because the Pending branch still requires `isTracking`. A late "Accept" answer is still applied, which is correct.

The Accept branch now calls `stopTracking(false)` instead of the inline pair, so its comment about why both steps matter moves into the helper. `onPause` also goes through the helper after unregistering the callback. Registration is wrapped in a catch for runtime exceptions, such as too many callbacks or a missing permission, so that a failure falls back to today's check-on-resume behaviour rather than crashing. Unregistering tolerates a callback that was never registered. The header comment, the `isTracking` doc and the `onCreate` comment all described the old onResume-only rule, so they need rewording.

For tests, the existing Robolectric setup that launches the screen with an `ordercode` extra is a good base. It should pin down several things. With the active network shadowed as disconnected, resuming should show the offline text. A Confirm click in that state should leave no dialog showing. Delivering `onAvailable` through the shadowed connectivity manager should start polling exactly once. A pause after a queued hop must not restart polling.

@@ -2,8 +2,11 @@
  * Shows a parcel booking passed in by intent extras, polls the server once a second for that
  * order's status, and, once the request is accepted, shows the distance and charge and lets the
  * user go on to payment. onCreate fills the views from the extras and builds both the poll
- * runnable and the Confirm handler. onResume starts polling only when online, and onPause stops
- * it, through the shared isTracking flag and handler1Sec. The Confirm handler decides by reading
+ * runnable and the Confirm handler. While the screen is in front, polling runs whenever a
+ * network is up: onResume starts it when online, a network callback registered between onResume
+ * and onPause restarts it when a connection returns and pauses it when the last one is lost, and
+ * onPause stops it, all through the shared isTracking flag and handler1Sec. The Confirm handler
+ * decides by reading
  * the status TextView's text, so the strings written by fetchParcelDetails and the strings
  * compared on Confirm must match exactly.
  */
@@ -16,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,10 +73,30 @@
     double pickupLat = 0;
     double pickupLng = 0;
     /**
-     * True only from onResume on a live network until onPause or an "Accept" answer; the runnable
-     * and the "Pending" branch both check it.
+     * True only while the screen is resumed on a live network, until onPause, the loss of the last
+     * network or an "Accept" answer; the runnable and the "Pending" branch both check it.
      */
     private boolean isTracking = false;
+    /**
+     * True between onResume and onPause; network callbacks that arrive outside that window do
+     * not restart polling.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Status texts written to tvPrcReqStatus and compared on Confirm; keeping them in one place
+     * keeps the writer and the reader in step.
+     */
+    private static final String STATUS_PENDING = "Parcel request not accepted yet, please wait...";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_OFFLINE = "No internet connection, waiting to reconnect...";
+
+    /**
+     * Registered from onResume to onPause. Its methods run off the main thread and hop back with
+     * runOnUiThread before touching views or handler1Sec.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean isCallbackRegistered = false;
     FusedLocationProviderClient fusedLocationClient;
     private Button btnConfirm;
 
@@ -152,8 +178,9 @@
         // with.
         String ordercode = getIntent().getStringExtra("ordercode");
 
-        // Offline at creation only adds a toast. The poll and Confirm are set up either way;
-        // onResume starts polling only while a network is up.
+        // Offline at creation only adds a toast. The poll, the network callback and Confirm are
+        // set up either way; onResume starts polling when a network is up, and the callback starts
+        // it later when one appears.
         if (!isNetworkAvailable()) {
             Toast.makeText(ParcelBookingConfirmation.this, "Please Connect Your Internet...", Toast.LENGTH_SHORT).show();
         }
@@ -174,6 +201,26 @@
                 }
             };
 
+            // Follows connectivity while the screen is in front, so a screen opened offline starts
+            // polling as soon as a connection appears.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> startTracking());
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    runOnUiThread(() -> {
+                        // Another network may still be up; only pause when none is left.
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(ParcelBookingConfirmation.this, "Please Connect Your Internet...", Toast.LENGTH_SHORT).show();
+                            stopTracking(true);
+                        }
+                    });
+                }
+            };
+
             // The 5 s disable means taps within that window do nothing.
             btnConfirm.setOnClickListener(v -> {
                 // 🔹 Disable button
@@ -188,16 +235,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // Any text other than the two compared below matches neither branch, so nothing is
-                // sent on.
+                // Only "Accepted" sends the booking on; every other text explains the wait and
+                // releases the dialog.
                 String RequestStatus = tvPrcReqStatus.getText().toString().trim();
 
-                // Must equal, character for character, the text fetchParcelDetails writes for a
-                // "Pending" status.
-                if (RequestStatus.equals("Parcel request not accepted yet, please wait...")) {
+                // The same constant fetchParcelDetails writes for a "Pending" status.
+                if (RequestStatus.equals(STATUS_PENDING)) {
                     Toast.makeText(ParcelBookingConfirmation.this, "Parcel request not accepted yet, please wait...", Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                } else if (RequestStatus.equals("Accepted")) {
+                } else if (RequestStatus.equals(STATUS_ACCEPTED)) {
                     String pname = tvPname.getText().toString().trim();
                     String paddress = tvPaddress.getText().toString().trim();
                     String parea = tvParea.getText().toString().trim();
@@ -242,6 +288,15 @@
                     // and the queued poll.
                     finish();
 
+                    progressDialog.dismiss();
+                } else {
+                    // Offline, or no status has arrived yet: there is nothing to forward, so say
+                    // why and do not leave the non-cancelable dialog on screen.
+                    if (RequestStatus.equals(STATUS_OFFLINE)) {
+                        Toast.makeText(ParcelBookingConfirmation.this, "Please Connect Your Internet...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ParcelBookingConfirmation.this, "Checking parcel request status, please wait...", Toast.LENGTH_SHORT).show();
+                    }
                     progressDialog.dismiss();
                 }
             });
@@ -292,22 +347,19 @@
                         // leaves the views as they were.
                         String Acptrequest = m.getDe_parcelbook_status();
                         if (Acptrequest.equals("Pending") && isTracking) {
-                            tvPrcReqStatus.setText("Parcel request not accepted yet, please wait...");
+                            tvPrcReqStatus.setText(STATUS_PENDING);
                             CrdPayView.setVisibility(View.GONE);
 
                         } else if (Acptrequest.equals("Accept")) {
-                            tvPrcReqStatus.setText("Accepted");
+                            tvPrcReqStatus.setText(STATUS_ACCEPTED);
                             CrdPayView.setVisibility(View.VISIBLE);
                             // Green text marks the accepted state.
                             tvPrcReqStatus.setTextColor(Color.parseColor("#388E3C"));
                             tvDisKM.setText(m.getDeliver_km());
                             tvDeliTotAmt.setText(m.getDelivery_charge());
 
-                            // Both steps are needed: clearing the flag stops a run that is already
-                            // executing from re-posting, and removeCallbacks drops one that is
-                            // already queued.
-                            isTracking = false;
-                            handler1Sec.removeCallbacks(runnable1Sec);
+                            // Accepted, so polling ends; the status text is left as it is.
+                            stopTracking(false);
                         }
                     }
                 }
@@ -373,20 +425,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling starts only if the device is online now.
+        isScreenResumed = true;
+        // Polling starts now if the device is online; otherwise the status says so and the
+        // network callback starts polling when a connection appears.
         if (isNetworkAvailable()) {
-            isTracking = true;
-            // post runs the first poll on the next main-loop turn rather than after a second.
-            handler1Sec.post(runnable1Sec);
-        }
+            startTracking();
+        } else {
+            stopTracking(true);
+        }
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        unregisterNetworkCallback();
+        stopTracking(false);
+    }
+
+    /**
+     * Starts the one-second poll unless the screen is not in front or the poll already runs.
+     * Safe to call repeatedly, as onResume and the network callback both do.
+     */
+    private void startTracking() {
+        if (!isScreenResumed || isTracking) {
+            return;
+        }
+        isTracking = true;
+        // Drops any run still queued so only one chain exists.
+        handler1Sec.removeCallbacks(runnable1Sec);
+        // post runs the first poll on the next main-loop turn rather than after a second.
+        handler1Sec.post(runnable1Sec);
+    }
+
+    /**
+     * Stops the poll. Both steps are needed: clearing the flag stops a run that is already
+     * executing from re-posting, and removeCallbacks drops one that is already queued, so none
+     * fires after the screen is hidden. When offline and not yet accepted, the status view says
+     * so and the payment card is hidden.
+     */
+    private void stopTracking(boolean offline) {
         isTracking = false;
-        // Without this, a queued run could fire after the screen is hidden.
         handler1Sec.removeCallbacks(runnable1Sec);
+        if (offline && !STATUS_ACCEPTED.equals(tvPrcReqStatus.getText().toString().trim())) {
+            tvPrcReqStatus.setText(STATUS_OFFLINE);
+            CrdPayView.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (isCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            isCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the callback the screen falls back to checking the network on resume only.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!isCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        isCallbackRegistered = false;
     }
 
     /**
